Our one-line clearable text field can carry a maximum length, but nothing tells the user that the limit exists. Typing simply stops having any effect once the limit is reached, which looks like a broken keyboard. Screens should be able to ask the field to show how many characters are in use out of how many allowed, kept current as the text changes or is cleared. Screens that set the field up in code need to be able to give it a limit too. Fields that do not ask for this must look and behave exactly as they do now.

The row copies a maximum length from the layout and turns it straight into a LengthFilter on the inner field. After that the number is gone: the value from a.getInt(1, 0) is passed to the filter's constructor and no member of the class keeps it. The filter does its work silently, so at the limit further characters are dropped and the user gets no sign of why.

The only feedback tied to the text today is the clear button. The watcher's afterTextChanged sets it to VISIBLE when s.length() is above zero and to GONE otherwise. That tells the user that there is something to clear, not how much room is left. A small counter is the natural companion, because the row already owns both facts it needs: the limit from the layout and the moment the text changes.

Take a layout with maxLength 20 and the text "hello". Under the present lines the filter accepts all five characters, the button becomes visible, and nothing mentions 20. With the counter switched on, the same text gives "5/20" at the end of the row. When the field is emptied, the present watcher hides the button and that is all; with the counter on, it goes to "0/20" in the same callback.

The counter has to be opt-in. Many screens use this row, for search boxes, a password and names among others, and most have no use for a number beside the text. So the flag starts false and the counter view starts GONE. A GONE child takes no space in a LinearLayout, so a row that never asks for the counter keeps its present layout.

I think about where to put the view. Between the field and the button looks obvious, but the button comes and goes with the text, so the counter would jump sideways on the first character typed. It would also move the button to a different child index. Placing the counter after the button avoids both: the number stays at the end of the row, the button appears to its left in a left-to-right layout, and the two existing children keep their order.

For the limit, one alternative is to look through the field's filters for a LengthFilter and ask it for its maximum. I prefer to remember the number. The getter on LengthFilter only arrived with API 21, and I would have to check the minimum version the app supports. Also, the platform may probably install a length filter of its own on single-line fields in newer versions, and a counter that reported that internal cap would be nonsense to a user. A plain int, with a negative value meaning no limit, says only what the layout or a screen asked for.

Some screens configure this view in code, calling setHint and setInputType on it. For them a counter without a way to set the limit would be half a feature, so the view also gets setMaxLength. It must set the filter and the remembered number together, because a counter that shows one limit while the field enforces another is worse than no counter. A screen that goes through getEditText() and installs its own length filter bypasses that number, and the method's comment should say which way the counter follows.

Setting filters in code needs a little care. The constructor replaces the whole array with a single length filter, which is reasonable for a field that is just being built. A later call should not discard, say, a digits-only filter that a screen has added. So setMaxLength rebuilds the array from every filter that is not a LengthFilter and then appends the new one. A negative argument just leaves the length filter out, and the counter hides.

The constructor keeps its own path and does not call the new method. Its behaviour today includes replacing every filter, and it passes whatever number the layout gives to LengthFilter. Routing it through setMaxLength would change that for an odd value such as -1, which today yields a filter and would then yield none. Storing the value and passing the same value on is enough.

Changing the limit while text is present raises a question of its own. Installing a filter does not re-run it over what is already there, so a field with 25 characters that is given a limit of 20 keeps all 25. Cutting a user's text silently would be a poor surprise, so I leave it and let the counter read "25/20", which is accurate and shows why no more can be typed until some is deleted. The comment on the method should state this.

The unit of counting matters as well. LengthFilter measures chars, and the field's length() does too, so the number reaches the limit exactly when the filter starts refusing input. An emoji outside the basic plane counts as two in both places. Counting code points might read more naturally, but the display would then stop short of the limit while the field was already full.

All updates go through one private method, called from the watcher, from setCounterVisible and from setMaxLength. It hides the view unless the counter is wanted and a limit is known, so the two setters work in either order. It reads the field's current length and not the Editable handed to the watcher, so that it can serve the setters too. If another watcher changes the text during the callback, the number still settles on the final length.

Appearance stays modest: a single line of 12sp text with 4dp of padding on each side so that it does not touch the button. The text is only digits and a slash, so no new string resource is needed. Turning the counter on from a layout file would need a declared custom attribute in the resources, which is outside this class; a setter covers the need for now. The opening comment and the class comment describe the row as a field and a button, so both should mention the counter.

A test should pin a few things. A new view has the counter hidden, even with text in it. With a limit of 20 and the counter on, "hello" shows "5/20" and clearing shows "0/20". With the counter on and no limit, it stays hidden until setMaxLength is called and hides again on a negative value. Last, setMaxLength keeps an unrelated filter that was installed earlier, and a second call replaces the first length filter so that a raised limit really lets more text in.

@@ -1,9 +1,9 @@
 /*
- * Builds in code a horizontal row with a MonitoringEditText followed by a clear button. The
- * field's hint, maxLength and inputType are copied from the layout's attributes. A text watcher
- * shows the button only while there is text. A click empties the field and then calls the clear
- * listener. Focus and context-menu listeners are passed on to the field, and the text getters and
- * setters work on it.
+ * Builds in code a horizontal row with a MonitoringEditText followed by a clear button and an
+ * optional length counter. The field's hint, maxLength and inputType are copied from the layout's
+ * attributes. A text watcher shows the button only while there is text and keeps the counter
+ * current. A click empties the field and then calls the clear listener. Focus and context-menu
+ * listeners are passed on to the field, and the text getters and setters work on it.
  */
 package com.kakao.channel.common.widget;
 
@@ -17,11 +17,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kakao.channel.R;
 
 /**
- * A one-line text field with a button that clears it. The button shows while there is text.
+ * A one-line text field with a button that clears it. The button shows while there is text. On
+ * request a counter after the button shows the length of the text and the most it may have.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -40,7 +45,16 @@
      */
     private final MonitoringEditText editText;
     private final ImageButton ibClear;
+    /**
+     * Shows "length/limit"; hidden unless it is asked for and there is a limit.
+     */
+    private final TextView tvCounter;
     private OnClearListener onClearListener;
+    /**
+     * The most characters the field takes; negative when there is no limit.
+     */
+    private int maxLength = -1;
+    private boolean counterVisible;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -61,8 +75,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
         editText.setHint(a.getText(0));
         if (a.hasValue(1)) {
+            // Kept for the counter, which shows the limit.
+            maxLength = a.getInt(1, 0);
             // This replaces any filters the field already has with a single length filter.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(1, 0))});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (a.hasValue(2)) {
             editText.setInputType(a.getInt(2, 0));
@@ -78,6 +94,17 @@
         ibClear.setVisibility(GONE);
         addView(ibClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        tvCounter = new TextView(context);
+        tvCounter.setSingleLine(true);
+        // In sp.
+        tvCounter.setTextSize(12);
+        int counterPadding = Math.round(4 * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(counterPadding, 0, counterPadding, 0);
+        // Hidden until setCounterVisible asks for it.
+        tvCounter.setVisibility(GONE);
+        // After the button, so the counter does not move when the button comes and goes.
+        addView(tvCounter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         ibClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // GONE rather than INVISIBLE, so the empty field also takes the button's width.
                 ibClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateCounter();
             }
         });
     }
@@ -131,6 +159,45 @@
         editText.setInputType(type);
     }
 
+    /**
+     * Limits the text to maxLength characters, or lifts the limit when maxLength is negative. The
+     * field's other filters stay. Text that is already longer is not cut. The counter follows the
+     * limit given here or in the layout, not a length filter set directly on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides the length counter; it is hidden by default. Without a maximum length it stays
+     * hidden even when asked for.
+     */
+    public void setCounterVisible(boolean counterVisible) {
+        this.counterVisible = counterVisible;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (!counterVisible || maxLength < 0) {
+            tvCounter.setVisibility(GONE);
+            return;
+        }
+        // Counts chars, as LengthFilter does, so the two agree on when the field is full.
+        tvCounter.setText(editText.length() + "/" + maxLength);
+        tvCounter.setVisibility(VISIBLE);
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
